The task hall list goes stale once the user leaves it. When someone opens their tasks, the task search or a game from here and then comes back, the rows still show the state from before, until they pull down by hand. The list should refresh itself on return from those screens, with the usual refresh animation. If there is no network, the rows on screen should stay and the next return should try again. A task dialog that is still open when the list is replaced must not mark the wrong row; the list should be reloaded instead.

The task hall opens several other screens, and some of them are places where a task can probably change state: the user's own tasks, the task search and the game detail page. At present each click handler that opens a screen builds an Intent and calls startActivity, and nothing records that the user has gone somewhere that matters. The only lifecycle hook around here is onStop, which clears the adapter's timers. Coming back therefore shows the same rows as before.

The way to get fresh rows today is a pull-down, which reaches onRefresh and calls presenter.reload(). That path already does what a return should do, so the need is for a trigger and not for a new way of loading. I want the return to look and behave like a pull-down that the user did not have to make.

I considered reloading on every onResume, which needs no state at all. That would also refetch after the user merely switches to another app and back, or visits the coupon screen, which probably does not touch tasks. A reload may also cost the user their place in a long list. A flag, isTaskListStale, set when a relevant screen is opened or a dialog finds its list replaced, keeps the reload for the cases that need it.

Another option is to start the screens for a result and let each one say whether something changed. It would be more precise, but it needs cooperation from three other activities. The flag keeps the whole behaviour inside this fragment, at the price of an occasional reload that finds nothing new.

For the reload itself I prefer autoRefresh() on the refresh layout over a direct call to presenter.reload(). It shows the refresh header and then calls the registered onRefresh, so the user sees why the rows are about to change, and there is one loading path and not two. If the layout is already refreshing, it declines to start again, which is the behaviour I want.

Where the flag is cleared matters. Clearing it in onGamesReplaced looks natural, but suppose a reload is in flight when the user opens their tasks. The response could arrive while they are away and clear the flag, although that data was requested before their change. Clearing it in onRefresh, when the request starts, avoids this: a screen opened afterwards sets the flag again and the return reloads. The retry button starts a load through presenter.refresh(), so it clears the flag as well.

Two situations should hold the reload back. Without a network, a failed automatic load could replace usable rows with an error state that the user did not ask for, so I check NetworkUtils2.isNetworkAvailable() first and do nothing if it is false. When the refresh layout is hidden, the no-network page is up and its retry button is in charge. In both cases the flag stays set, so a later return can still act on it. No toast is needed, because the user did not request anything.

The automatic reload makes an existing weakness more likely to bite. The dialog callbacks write to presenter.games[groupPosition] and the child at childPosition, using positions captured when the dialog opened. The comment on the listener even says that these must still index the list. If the dialog stays open after onStartGame, the user now returns to a list that reloads underneath it, and the captured positions may then belong to another task or to none.

I solve that with a counter, listVersion, which goes up in onGamesReplaced. Each dialog keeps the value from when it opened, and the callbacks that write to a row compare it first. Searching the new list for the same TaskBean would be the alternative, but a reload probably creates new objects, so identity would fail, and I would have to decide which fields make two tasks equal. If the versions differ, the action the user just took may be newer than the data on screen, so the right response is to mark the list stale and reload it.

Take a user who taps clMyTask, claims something and comes back with a network. Under the present lines the return does nothing and the old rows stay. Under the new lines the tap sets isTaskListStale to true, onResume calls reloadIfStale, the header appears, and onRefresh resets the flag to false and calls presenter.reload(). If the network is off on return, the flag remains true and the rows are left alone.

Now take a dialog opened on group 1, child 2 while listVersion is 3, with the list replaced before onResult arrives. Today the callback sets taskisLooT to 1 on whatever now sits at that position, and it can fail with an index error if the new list is shorter. With the check, openedVersion is 3 and listVersion is 4, so the callback returns before touching a row and asks for a reload. If nothing replaced the list, both values are 3 and the row is updated as before.

Both onStartGame callbacks have to set the flag, and they build nearly the same Intent, so I move that into one helper that takes the task and an optional source. The details dialog still passes 11, and the confirm dialog still sends only game_id and now_start_game. The analytics calls keep their order; in particular, the "renwu7" event is logged before the version check, so a dismissal is counted either way. The onCancel in the details dialog still holds a TODO, which is a separate matter that I leave alone.

One assumption needs checking in the presenter: that it calls onGamesReplaced whenever it swaps the list, and that it does not empty presenter.games well before that call. Loading a further page probably appends to the end, so existing positions stay valid and the counter need not move for it.

Tests should pin down that a return after opening one of the three kinds of screen triggers exactly one reload, and that a return from the coupon screen triggers none. They should also cover an offline return followed by an online one, and a screen opened while a reload is still running. For the dialogs, a result delivered after onGamesReplaced must leave every row untouched, while one delivered without a replacement must still update its own row.

@@ -4,8 +4,9 @@
  * GameTaskStateView methods to switch between content, empty, error and logged-out states and to
  * report refresh and load-more results. The adapter is built from presenter.games. Task dialog
  * callbacks change entries of presenter.games by group and child position, then ask the adapter to
- * redraw only that child. initViews must run before any callback that touches mAdapter or
- * mBinding.
+ * redraw only that child. If the list was replaced after the dialog opened, they reload it instead.
+ * Returning from a screen that can change tasks reloads the list too. initViews must run before any
+ * callback that touches mAdapter or mBinding.
  */
 package app.task.adapter
 
@@ -56,6 +57,16 @@
      */
     private var emptyView: View? = null
     private var errorView: View? = null
+    /**
+     * True when a screen that can change tasks was opened from here and no reload has started
+     * since. onResume reloads the list while this is set.
+     */
+    private var isTaskListStale = false
+    /**
+     * Goes up each time the presenter replaces the games list. A dialog compares it with the value
+     * from when it opened, to tell whether its positions still point at the same task.
+     */
+    private var listVersion = 0
 
     override fun createPresenter(): TaskHallPresenter {
         return TaskHallPresenter(this)
@@ -187,7 +198,13 @@
     }
 
     override fun onGamesReplaced() {
+        listVersion++
         mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun onStop() {
@@ -222,8 +239,58 @@
             // Unlike the pull-down gesture, which calls presenter.reload, this calls
             // presenter.refresh.
             presenter.refresh()
+            // The retry loads the list as well, so the next return has nothing to catch up on.
+            isTaskListStale = false
         } else {
             ToastUtils.showCenterToast(R.string.network_unavailable)
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down if the list may be out of date. Without a network, or
+     * while the no-network page is shown, nothing happens and the flag stays set, so the current
+     * rows are kept and a later return tries again.
+     */
+    private fun reloadIfStale() {
+        if (!isTaskListStale || !NetworkUtils2.isNetworkAvailable()) return
+        if (mBinding.refreshLayout.visibility != View.VISIBLE) return
+        // autoRefresh shows the refresh header and then calls onRefresh, which clears the flag.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Returns true if the games list was replaced after a dialog opened at openedVersion. The
+     * dialog's positions are then useless, so the whole list is reloaded to pick up its outcome.
+     */
+    private fun reloadIfReplaced(openedVersion: Int): Boolean {
+        if (openedVersion == listVersion) return false
+        isTaskListStale = true
+        reloadIfStale()
+        return true
+    }
+
+    /**
+     * Opens a screen on which tasks can change, so the list is reloaded on return.
+     */
+    private fun openTaskScreen(screen: Class<*>) {
+        isTaskListStale = true
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens the task's game and starts it. Playing can change the task, so the list is reloaded on
+     * return. The source extra is sent only when a source is given.
+     */
+    private fun openGameDetail(task: TaskBean, source: Int? = null) {
+        isTaskListStale = true
+        Intent(
+            context,
+            GameDetailActivity::class.java
+        ).apply {
+            putExtra("game_id", task.gameId)
+            putExtra("now_start_game", true)
+            source?.let { putExtra("source", it) }
+            context?.startActivity(this)
         }
     }
 
@@ -233,6 +300,9 @@
         // next page.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Cleared when the request starts, not when it ends, so a screen opened in the
+                // meantime still causes another reload on return.
+                isTaskListStale = false
                 presenter.reload()
             }
 
@@ -246,7 +316,7 @@
             // tvMyTask and clMyTask open the same screen, but only clMyTask logs an analytics
             // event.
             tvMyTask.setFastClickListener {
-                startActivity(Intent(context, MyTaskActivity::class.java))
+                openTaskScreen(MyTaskActivity::class.java)
             }
 
             ivRule.setFastClickListener {
@@ -274,17 +344,18 @@
 
             clMyTask.setFastClickListener {
                 MobclickAgent.onEvent(context, "renwu2")
-                startActivity(Intent(context, MyTaskActivity::class.java))
+                openTaskScreen(MyTaskActivity::class.java)
             }
 
             taskSearch.setFastClickListener {
-                startActivity(Intent(context, TaskSearchActivity::class.java))
+                openTaskScreen(TaskSearchActivity::class.java)
             }
         }
 
         // Tapping a task shows its details, and the confirm action goes through handleTaskClick.
-        // Both share the same four dialog callbacks. groupPosition and childPosition must still
-        // index presenter.games when a callback fires.
+        // Both share the same four dialog callbacks. groupPosition and childPosition only fit the
+        // list that was there when the dialog opened, so every callback that writes to a row
+        // checks reloadIfReplaced first.
         mAdapter.setListener(object : GameTaskAdapter.OnTaskActionListener {
             override fun onTaskClick(
                 groupPosition: Int,
@@ -293,10 +364,12 @@
                 visibility: Int
             ) {
                 MobclickAgent.onEvent(context, "renwu5")
+                val openedVersion = listVersion
                 // If the fragment has no context, no dialog is shown and no callback will run.
                 context?.showTaskDetail(taskDetailBean, visibility, object :
                     TaskDetailDialog.TaskDialogListener {
                     override fun onDismiss() {
+                        if (reloadIfReplaced(openedVersion)) return
                         // A missing count is taken as 0 before the increment, so 3 becomes 4 and
                         // null becomes 1. If the task list or the child entry is null, the safe calls skip the
                         // whole assignment.
@@ -315,17 +388,9 @@
                     }
 
                     override fun onStartGame() {
-                        Intent(
-                            context,
-                            GameDetailActivity::class.java
-                        ).apply {
-                            // This path adds a source extra of 11. The confirm path below sends
-                            // only game_id and now_start_game.
-                            putExtra("game_id", taskDetailBean.gameId)
-                            putExtra("now_start_game", true)
-                            putExtra("source", 11)
-                            context?.startActivity(this)
-                        }
+                        // This path adds a source extra of 11. The confirm path below sends
+                        // only game_id and now_start_game.
+                        openGameDetail(taskDetailBean, 11)
                     }
 
                     override fun onCancel() {
@@ -333,6 +398,7 @@
                     }
 
                     override fun onResult(finishState: Int) {
+                        if (reloadIfReplaced(openedVersion)) return
                         // taskisLooT is set to 1 whatever finishState holds.
                         presenter.games[groupPosition]
                             .taskList?.get(childPosition)
@@ -353,11 +419,13 @@
                 MobclickAgent.onEvent(context, "renwu4")
                 EventTracker().trackEvent("6")
 
+                val openedVersion = listVersion
                 // Unlike the click path, this uses context!!, so a detached fragment throws here.
                 context!!.handleTaskClick(data, visibility, object :
                     TaskDetailDialog.TaskDialogListener {
                     override fun onDismiss() {
                         MobclickAgent.onEvent(context, "renwu7")
+                        if (reloadIfReplaced(openedVersion)) return
                         // This dismiss resets taskState to 0 like the click path, but it does not
                         // increment getTaskNum.
                         presenter.games[groupPosition]
@@ -367,14 +435,7 @@
                     }
 
                     override fun onStartGame() {
-                        Intent(
-                            context,
-                            GameDetailActivity::class.java
-                        ).apply {
-                            putExtra("game_id", data.gameId)
-                            putExtra("now_start_game", true)
-                            context?.startActivity(this)
-                        }
+                        openGameDetail(data)
                     }
 
                     override fun onCancel() {
@@ -384,6 +445,7 @@
                     }
 
                     override fun onResult(finishState: Int) {
+                        if (reloadIfReplaced(openedVersion)) return
                         // As in the click path, a result marks the task with taskisLooT = 1 and
                         // redraws that one child.
                         presenter.games[groupPosition].taskList?.get(childPosition)
